When the crop screen goes to the background, for example because of a phone call, the home button or another app, the video pauses. Coming back leaves it paused even if it was playing before, so the user has to tap the video again to get the preview going. A preview that was running should pick up again on return. A video the user had paused should stay paused. This matters most while someone is checking a chosen range, where an unexpected pause breaks the loop they were watching.

Today onPause calls pause(), which pauses the player wrapper if it exists and is playing, and always shows the play icon. Nothing runs on the way back. The comment on onPause says playback does not resume until the user taps. So the screen forgets whether the video was running when it left the foreground. On return, a running preview and a deliberately paused one look the same: both paused, play icon showing.

The fix is to record, at the moment the screen leaves the foreground, whether the video was actually playing, and to act on that record when the screen returns. onPause already knows this through dub.isPlay() before it calls pause(), so that is the natural place to take the reading. I add a boolean field for it. onPause sets it just before pausing. A new onResume reads it, clears it, and restarts playback only when it was set.

I considered tracking the user's own intent instead, flipping a flag in the SurfaceView touch listener and in the slider's onSelectState. That would spread the state over several callbacks and still need care around drags. Reading the player state at onPause is simpler and covers every path, because all user pauses happen before the screen leaves. submit() and toSelectLabel() both call pause() first. When the user moves on to the subtitle editor after a cut, the video is already paused at onPause, the flag ends up false, and the screen returns paused exactly as today. Dragging a handle pauses through onSelectState, so going to the background mid-drag also records false.

For the restart I use the same calls the touch listener uses, mediaPlayer.start() and hiding iv_play, instead of guessing at a start method on the wrapper. onResume guards on dub and mediaPlayer being non-null, on isExit being false, and on the player not already playing. After stop() the wrapper field is null when it still had a player, so a resume after release does nothing. I also leave the flag false when isFinishing() is true in onPause. A finishing screen never comes back anyway, and this keeps the state honest. The first onResume after onCreate sees the default false and does nothing, so the initial paused-after-prepare behaviour stays as it is. The range loop needs no extra work. The 50 ms timer task already seeks back to beginTime whenever the position is past endTime or more than 2 s before beginTime, and its ticks resume as soon as isPlay() reports true again.

Here is one case I am less sure of. The SurfaceView's surface is usually destroyed in the background and recreated on return. The wrapper probably reattaches the display in its surface callback. If it does not, the resumed video would play sound before the picture comes back. I still need to check that before relying on it, but it does not change where the state belongs.

Example: the range is 30,000 to 45,000 ms and the video is playing at 31,000 when the user presses home. Now the screen returns paused near 31,000 with the play icon visible. With the change, onPause records true, onResume starts the player from about 31,000, the icon is hidden, and the timer keeps looping inside the range. Second case: the user taps to pause at 40,000, then switches apps and comes back. Both before and after the change, onPause finds the video not playing, and the screen returns paused at 40,000 with the icon showing.

The comment on onPause becomes false and has to be rewritten. The class header gets one sentence so the resume behaviour is documented next to the timer description. A Robolectric test should drive the activity through pause and resume twice. With the player playing, it should come back playing. With it paused, it should come back paused. A third case should check that an activity finishing in onPause does not start playback.

@@ -2,7 +2,8 @@
  * Lets the user trim a local video into a material clip, add a title, description and labels, and
  * pass it on to the subtitle-role editor. The video path arrives through the launching intent.
  * Playback goes through AndroidMediaPlayerUtil onto the SurfaceView, and a 50 ms timer keeps
- * playback inside the range chosen on SliderCropView. A worker thread extracts thumbnails into a
+ * playback inside the range chosen on SliderCropView. Playback that was running when the screen
+ * left the foreground starts again on return. A worker thread extracts thumbnails into a
  * temporary folder and feeds them to the strip through the shared Handler. On submit, the selected
  * range is cut on a pool thread and the result comes back to the Handler as a VIDEO_CUT_FINISH
  * message.
@@ -106,6 +107,12 @@
      * so that playback rewinds to the start instead of resuming at the end frame.
      */
     private boolean isScrollRight;
+    /**
+     * Set by onPause when the video was playing as the screen left the foreground, and read and
+     * cleared by onResume so that playback picks up where it stopped. A video the user had paused
+     * leaves it false.
+     */
+    private boolean resumeOnReturn;
 
     private AndroidMediaPlayerUtil dub;
     private MediaPlayer mediaPlayer;
@@ -499,9 +506,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground; it does not resume on return
-        // until the user taps.
+        // Playback pauses whenever the screen leaves the foreground. Whether it was playing is
+        // recorded first, so onResume can start it again; a finishing screen never comes back.
+        resumeOnReturn = !isFinishing() && dub != null && dub.getMediaPlayer() != null && dub.isPlay();
         pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        // Only a video that was playing when the screen left is restarted; the timer keeps it
+        // inside the selected range as before.
+        if (!isExit && dub != null && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            iv_play.setVisibility(View.GONE);
+        }
     }
 
     @Override
